The show model keeps only the id, title, genre, language, daypart, the daily flag, the brand and the images. A show's description and its content rating are not parsed at all, so any screen or analytics event that wants to show or report them has nothing to read. Please make the show model expose an optional description and an optional rating taken from the show JSON. A show whose feed leaves them out must keep working exactly as today. Both values must also survive being passed between components, the same way the other fields do.

Today the JSON constructor reads five text fields with jsonString, then the dailyshow flag with jsonBoolean, then the brand, and finally the image bundle, which it builds only when the images key is present. Everything sits inside one try block. A JSONException is logged through Groot.error and not thrown, so any field after the failing step keeps its default. The Parcel constructor mirrors writeToParcel: five strings, one byte for the flag, the brand id as a string, and the images last through ParcelUtil. Nothing in either path looks at a description or a rating. Even when the show JSON carries them, they are dropped.

What I need is two more string fields, each with a getter. The JSON constructor has to fill them and both parcel methods have to carry them. Callers already pull title, genre and language off the show for tiles, schedule cards and analytics events. Description and rating are the same kind of plain show metadata, so they belong on this model and not on the tile or video types.

The real question is how to read them without making existing shows worse off. Not every show in the feed is likely to have a description or a rating. I do not know for sure what jsonString does when a key is missing. It probably throws, since every call to it sits inside the try block and the constructor catches JSONException. If I simply appended two more jsonString calls and they threw on a missing key, the only damage would be the error log line, because they would come last. But I would still be logging an error for every show without a description, which is noise. So I follow the pattern the images step already uses and read each key only when json.has says it is there. A show without the key then keeps the field null and logs nothing.

Placement inside the try block matters because of the partial-parse behaviour the comments describe. If I put the new reads before dailyshow or brand, a malformed description would cut the parse short. Then the brand and images would be left null, and those matter far more to layout and tiles than a description does. So the two new reads go after the images step, at the very end. If one of them does fail, every field that existed before is already set. The comment on the dailyshow read stays true as written. It says a failure there leaves brand and images null, and that is still so; the new fields would be null too, but they have their own comment explaining their position.

For the parcel there is a choice of where in the order to put the two strings. The header comment says images are written last as a nullable parcelable, and I want to keep that true. So I put description and rating directly after daypart in both writeToParcel and the Parcel constructor, next to the other plain strings. Parcel.writeString and readString handle null on their own, so no extra presence byte is needed, unlike the images, which go through ParcelUtil. Keeping both methods in the same order is the one thing that can break here. If the reader reads rating where the writer put description, the two fields swap silently. That is why the read side gets a short comment tying it to writeToParcel.

Does changing the parcel layout break anything? Parcels are built and read by the same build of the app. The Video model nests a Show through ParcelUtil and goes through the same creator, so it picks up the new layout automatically. Nothing here is persisted or sent to a server, so no stored format is affected.

I also want two small convenience checks, hasDescription and hasRating. They return true only when the value is non-null and non-empty. A tile or detail view can then decide whether to render the line without repeating the null-and-empty check at each call site. An empty string from the feed is as useless for display as a missing one. The getters themselves still return exactly what was parsed, so an empty string stays an empty string, and callers that care about the difference can still see it.

An alternative would be to treat the rating as something richer, such as an enum or a lookup like Brand.getBrandFromString. I do not see any rating vocabulary in the code to resolve against. An unknown value would then have to fall back to something, and I would be guessing at that. A plain string keeps the model honest about what the feed sends, and it can be refined later if a fixed set of ratings turns up.

Take a show JSON with id "SH1", title "Night Desk", genre "Drama", language "en", daypart "primetime", dailyshow false, a brand string, no images, description "A newsroom after hours." and rating "TV-14". Under the present lines the object ends up with the five strings, the flag false, the resolved brand and null images. The description and rating exist nowhere on it. Under the new lines the same fields are set the same way, and in addition getDescription returns "A newsroom after hours.", getRating returns "TV-14", and hasDescription and hasRating are both true.

Now take the same JSON without the description and rating keys. Today and after the change the existing fields come out identical. The new getters return null, both has-checks return false, and no error is logged because the reads are skipped. If the JSON has description set to an empty string, getDescription returns "" and hasDescription returns false.

None of the existing getters, parse steps or parcel entries change behaviour. The id, title, genre, language, daypart, flag, brand and images are read and written exactly as before. Only the two new strings are slotted in after daypart, so every use of getTitle, getGenre, getLanguage, getId and isDailyShow elsewhere keeps getting the same values.

A test should build a Show from JSON that carries both keys and check both getters and both has-checks. Another case should omit the keys and check for nulls with every other field unchanged. It should also cover an empty description, which gives false from hasDescription but "" from the getter. A parcel round trip should write a show with a description and a null rating, read it back through CREATOR, and confirm that all fields match. That includes the flag, the brand id and the images, which catches any order mismatch between the writer and the reader.

@@ -28,6 +28,8 @@
     private static final String KEY_GENRE = "genre";
     private static final String KEY_LANGUAGE = "language";
     private static final String KEY_DAYPART = "daypart";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_RATING = "rating";
     private static final String KEY_DAILYSHOW = "dailyshow";
     private static final String KEY_BRAND = "brand";
     private static final String KEY_IMAGES = "images";
@@ -37,6 +39,14 @@
     private String genre;
     private String language;
     private String daypart;
+    /**
+     * Optional. Null when the JSON has no description key.
+     */
+    private String description;
+    /**
+     * Optional content rating as sent by the feed. Null when the JSON has no rating key.
+     */
+    private String rating;
     /**
      * A primitive, so a failed or skipped parse leaves it false.
      */
@@ -60,6 +70,15 @@
             if (json.has(KEY_IMAGES)) {
                 images = new ImageBundle(jsonArray(json, KEY_IMAGES));
             }
+            // Description and rating are optional. They are read last and only when their keys
+            // are present, so a show without them keeps both null, and every field above is
+            // already set if one of them fails to parse.
+            if (json.has(KEY_DESCRIPTION)) {
+                description = jsonString(json, KEY_DESCRIPTION);
+            }
+            if (json.has(KEY_RATING)) {
+                rating = jsonString(json, KEY_RATING);
+            }
         } catch (JSONException e) {
             // Logged, not thrown. Fields parsed before the failing step keep their values, and
             // later ones stay at null or false.
@@ -73,6 +92,9 @@
         genre = in.readString();
         language = in.readString();
         daypart = in.readString();
+        // Written right after daypart by writeToParcel, in this order; either may be null.
+        description = in.readString();
+        rating = in.readString();
         // The boolean is stored as one byte, 1 for true and 0 for false, as written by
         // writeToParcel; any nonzero byte reads as true.
         dailyShow = in.readByte() != 0;
@@ -106,6 +128,34 @@
         return daypart;
     }
 
+    /**
+     * @return the show's description as sent by the feed, or null when it has none
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * @return the show's content rating as sent by the feed, or null when it has none
+     */
+    public String getRating() {
+        return rating;
+    }
+
+    /**
+     * @return true when the show has a non-empty description
+     */
+    public boolean hasDescription() {
+        return description != null && !description.isEmpty();
+    }
+
+    /**
+     * @return true when the show has a non-empty rating
+     */
+    public boolean hasRating() {
+        return rating != null && !rating.isEmpty();
+    }
+
     public boolean isDailyShow() {
         return dailyShow;
     }
@@ -126,6 +176,9 @@
         dest.writeString(genre);
         dest.writeString(language);
         dest.writeString(daypart);
+        // Kept next to the other strings so the images stay last; read back in the same order.
+        dest.writeString(description);
+        dest.writeString(rating);
         // Parcel has no plain boolean writer here, so the flag goes in as one byte.
         dest.writeByte((byte) (dailyShow ? 1 : 0));
         // Only the brand's id is written. The reader resolves it back to a Brand with
